The guide frame's highlighted edges spell out the box of every corner arc by hand: eight times over, the same corner arithmetic with only the side and start angle changing. One slip in any copy would misplace half a corner without being noticed. Please have the corner geometry stated in one place, with the highlighted frame looking exactly as it does now for every combination of detected edges.

Each of the four edge branches in onDraw draws a straight line and then two 45° arcs, one at each end of the edge. Every arc call builds its own box through toRectF, repeating (int)cornerRadius*2 twice and choosing between guideRect.left and guideRect.right, and between guideRect.top and guideRect.bottom. Across the eight calls there are only four distinct boxes, because each corner is visited by both of its edges. What really varies is which corner is meant and the start angle. The sweep of 45f, the false for the centre and strokePaint are the same every time.

I want one private method, drawCornerArc, that takes the corner as two booleans, right and bottom, plus the start angle. It works out the box size once, picks the left and top coordinates, and gets the opposite sides by adding the size. I considered computing four RectF locals ahead of the branches, but that would build boxes even for edges that are not detected and would still leave the repeated drawArc arguments. Deriving the corner from the start angle is also possible, but it hides the intent; two flags next to an angle are easier to check against the edge being drawn. The straight lines stay where they are, since each is a single call with its own endpoints.

The detail to preserve is the truncation. The cast applies to cornerRadius before the doubling, so a radius of 31.5 gives 62 and not 63, while the straight lines use the untruncated 31.5. Writing (int) cornerRadius * 2 in the method keeps that order. The comment explaining it currently sits in the top-edge branch, and it belongs with the calculation, so it moves there. All the arithmetic on the box is in ints, so subtracting the size from the right side and adding it back lands exactly on guideRect.right.

Take a guide rect of 100, 200, 600, 500 with that 31.5 radius. Today the top edge's second arc gets the box 538, 200, 600, 262 with start 270. With right true and bottom false, the method picks 538 and 200, adds 62 to each, and passes the same box and angle. The bottom edge's first arc gets 100, 438, 162, 500 with start 90 now, and right false with bottom true yields the same four numbers. The order of line, first arc, second arc within each branch also stays, so the sequence of canvas calls is identical.

A test should record the drawArc calls on a canvas for each edge detected alone and compare boxes and start angles: 225 and 270 for top, 90 and 45 for bottom, 180 and 135 for left, 315 and 0 for right. A radius with a fractional part is worth using, because a whole number would not catch the doubling being moved inside the cast. Callers should notice nothing, as only a private method is involved and toRectF still builds one RectF per arc.

@@ -235,44 +235,30 @@
             // the whole 180–270° quarter. Angles start at 3 o'clock and grow clockwise.
             if(detectionInfo!=null){
                 if(detectionInfo.topEdge){ //上边
-                    // (int)cornerRadius*2 truncates the radius before doubling, so with a 31.5px
-                    // radius (12dp at density 2.625) the arc box is 62px while the straight line
-                    // ends 31.5px in.
                     canvas.drawLine(guideRect.left + cornerRadius,guideRect.top ,
                             guideRect.right-cornerRadius ,guideRect.top,strokePaint); //drawLine
                     //绘两端的圆弧
-                    canvas.drawArc(toRectF(guideRect.left,guideRect.top,
-                            guideRect.left+(int)cornerRadius*2 ,guideRect.top+(int)cornerRadius*2 ),
-                            225f,45f,false,strokePaint);
-                    canvas.drawArc(toRectF(guideRect.right-(int)cornerRadius*2,guideRect.top,
-                            guideRect.right,guideRect.top+(int)cornerRadius*2),
-                            270f,45f ,false,strokePaint);
+                    drawCornerArc(canvas, false, false, 225f);
+                    drawCornerArc(canvas, true, false, 270f);
                 }
                 if(detectionInfo.bottomEdge){ //下边
                     canvas.drawLine(guideRect.left + cornerRadius,guideRect.bottom,
                             guideRect.right-cornerRadius,guideRect.bottom,strokePaint);
-                    canvas.drawArc(toRectF(guideRect.left,guideRect.bottom-(int)cornerRadius*2,
-                            guideRect.left + (int)cornerRadius*2,guideRect.bottom),
-                            90f , 45f,false,strokePaint); //左下角
-                    canvas.drawArc(toRectF(guideRect.right-(int)cornerRadius*2,guideRect.bottom-(int)cornerRadius*2 ,
-                            guideRect.right,guideRect.bottom),45f , 45f,false,strokePaint);
+                    drawCornerArc(canvas, false, true, 90f); //左下角
+                    drawCornerArc(canvas, true, true, 45f);
                 }
                 if(detectionInfo.leftEdge){ //左边
                     canvas.drawLine(guideRect.left,guideRect.top+cornerRadius,
                             guideRect.left,guideRect.bottom-cornerRadius,strokePaint);
-                    canvas.drawArc(toRectF(guideRect.left,guideRect.top,guideRect.left + (int)cornerRadius*2 ,
-                            guideRect.top + (int)cornerRadius*2),180f , 45f,false,strokePaint);
-                    canvas.drawArc(toRectF(guideRect.left,guideRect.bottom-(int)cornerRadius*2,
-                            guideRect.left + (int)cornerRadius*2,guideRect.bottom),135f , 45f,false,strokePaint);
+                    drawCornerArc(canvas, false, false, 180f);
+                    drawCornerArc(canvas, false, true, 135f);
                 }
                 if(detectionInfo.rightEdge){ //右边
                     canvas.drawLine(guideRect.right,guideRect.top+cornerRadius,
                             guideRect.right,guideRect.bottom-cornerRadius,strokePaint);
-                    canvas.drawArc(toRectF(guideRect.right-(int)cornerRadius*2,guideRect.top,
-                            guideRect.right,guideRect.top + (int)cornerRadius*2),315f , 45f,false,strokePaint);
+                    drawCornerArc(canvas, true, false, 315f);
                     //右下的绘制
-                    canvas.drawArc(toRectF(guideRect.right-(int)cornerRadius*2,guideRect.bottom-(int)cornerRadius*2,
-                            guideRect.right,guideRect.bottom),0f,45f,false,strokePaint);
+                    drawCornerArc(canvas, true, true, 0f);
                 }
             }
             // scheduleNextFrame posts the next redraw, so this draw-and-post pair repeats each
@@ -432,4 +418,16 @@
         rectF.bottom = b;
         return rectF;
     }
+
+    /**
+     * Strokes 45° of the guide corner picked by right and bottom. The radius is truncated before
+     * doubling, so with a 31.5px radius (12dp at density 2.625) the arc box is 62px while the
+     * straight edge lines end 31.5px in.
+     */
+    private void drawCornerArc(Canvas canvas, boolean right, boolean bottom, float startAngle) {
+        int size = (int) cornerRadius * 2;
+        int l = right ? guideRect.right - size : guideRect.left;
+        int t = bottom ? guideRect.bottom - size : guideRect.top;
+        canvas.drawArc(toRectF(l, t, l + size, t + size), startAngle, 45f, false, strokePaint);
+    }
 }
